The animated image view can only loop forever. Every animation wraps back to its first frame when it ends, and the view keeps redrawing for as long as it is visible. That suits spinners, but not one-shot animations such as a short intro or a "done" tick, which should play once and stay on their final frame. Callers need a way to turn looping off and to replay a one-shot animation from the start. A one-shot view should also stop redrawing once it is finished, instead of burning frames on a still image. Looping stays the default.

The view's drawing is a self-sustaining loop. While not paused, onDraw takes the uptime, sets startTime on the first playing draw, and computes currentTime as (now - startTime) % duration. It then draws that frame and calls scheduleRedraw, which posts another draw as long as visible is true. The modulo is the only place where the end of the animation is handled, and it always wraps. Nothing lets a caller ask for a single pass, and a finished animation would never stop the redraw loop.

I want a public looping flag that defaults to true, so every current caller sees no difference, and a setter for it. It sits next to paused. When looping is false, onDraw compares the elapsed time with the duration. Once elapsed reaches the duration, it sets currentTime to duration - 1, the last position still inside the movie, draws that frame and does not call scheduleRedraw. The loop then ends by itself, just as it does when paused. Before the end, the same modulo and scheduleRedraw run as today. For a movie whose duration is zero, the existing substitute of 1000 ms still applies. A non-looping view therefore animates for one second and then holds. For a real single-frame movie, setTime with 999 is probably clamped to its only frame.

Here is an example with duration 800, looping false and 2100 ms since startTime. Today the view shows frame 500 and keeps scheduling. With the change it shows 799 and stops. At 300 ms both versions give 300 and schedule the next draw. With looping left true, 2100 ms still gives 500.

Some state transitions need care. If looping is turned off while the view has been playing for several passes, elapsed is already past the duration, so the animation would stop abruptly. In setLooping(false) on a playing view I therefore rebase startTime to now - currentTime, the same trick setPaused uses, so the pass in progress finishes. A finished view has no pending redraw, so setLooping always calls invalidate. Switching back to looping then restarts the loop through onDraw's normal path. Unpausing a finished non-looping view also works without changes. setPaused sets startTime to now - (duration - 1), so one more frame is drawn and scheduled, and the next draw holds again.

Replaying needs an explicit action, because startTime is never reset today. I am adding a public restart that zeroes currentTime and startTime and invalidates. A zero startTime lets the next playing draw take its own uptime as the start. A paused view keeps showing position 0 and starts from there when unpaused, because setPaused derives startTime from currentTime. I prefer this to overloading setMovieTime(0). That method only sets currentTime, and while playing onDraw would recompute it from the old startTime, so the animation would stay finished.

A new movie is a related case. setMovie, which setMovieByteArray and setMoviePath funnel through, and setMovieResource replace the movie but leave startTime alone. For a looping view that only means the new movie starts at some offset, and I leave that behaviour as it is. For a non-looping view it would mean a new animation set after the old one finished appears already finished. So both setters call restart when looping is false. Callers such as the image preview screen, which calls setMovie and setMoviePath on a default view, keep their current behaviour because looping stays true.

Comments need mending. The class header says onDraw always uses the modulo and keeps scheduling while visible. The comment above scheduleRedraw in onDraw lists only paused and visible as ways the loop stops. Both gain the finished case. I am not adding a styleable attribute for looping. The constructor reads attributes by index from an existing styleable, and I cannot add a third entry to it from this class alone.

A test should pin down several things. A non-looping view past its duration draws duration - 1 and does not post another frame. The same view before the end still advances and schedules. Turning looping off mid-playback finishes the current pass rather than ending at once. restart on a finished view plays again from 0, and setting a new movie on a non-looping view starts it from the beginning.

@@ -2,7 +2,8 @@
  * Plays an animated image decoded into an android.graphics.Movie, loaded from a raw resource named
  * in XML attributes, a file path, a byte array or a task run on an executor. onMeasure fits the
  * movie into the offered size with one uniform scale, and onLayout centres it. onDraw picks the
- * frame from elapsed uptime modulo the duration, then schedules another draw while visible.
+ * frame from elapsed uptime modulo the duration, then schedules another draw while visible; with
+ * looping off it holds the last frame after one pass and stops scheduling.
  * Pausing freezes currentTime; unpausing moves startTime back so playback resumes at the same
  * frame.
  */
@@ -42,6 +43,10 @@
      */
     public volatile boolean paused = false;// 暂停标志
     /**
+     * When false, playback runs once and holds the last frame instead of wrapping to position 0.
+     */
+    public boolean looping = true;
+    /**
      * Gates scheduleRedraw; updated by layout, visibility and screen-state callbacks.
      */
     public boolean visible = true;
@@ -171,6 +176,10 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        if (!looping) {
+            // A one-shot view plays a new movie from its start instead of showing it finished.
+            restart();
+        }
         // requestLayout makes onMeasure recompute scale and size for the new movie.
         requestLayout();
     }
@@ -209,6 +218,9 @@
         // Decodes on the calling thread; an invalid id throws from openRawResource.
         movie = decodeAndClose(getResources().openRawResource(
                 resourceId));
+        if (!looping) {
+            restart();
+        }
         requestLayout();
     }
 
@@ -241,6 +253,35 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping false plays the movie once and then holds its last frame
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        if (!looping && !paused) {
+            // Rebase on the current position so the pass in progress finishes instead of ending
+            // at once after several loops.
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+
+        // A finished view has stopped its redraw loop, so a draw is requested to start it again.
+        invalidate();
+    }
+
+    /**
+     * 从头开始播放
+     */
+    public void restart() {
+        currentTime = 0;
+        // 0 lets the next playing draw take its own uptime as the start; a paused view starts
+        // from position 0 when unpaused.
+        startTime = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (movie != null) {
@@ -259,13 +300,22 @@
                     duration = 1000;
                 }
 
-                // Example: duration 800 and 2100 ms since start give frame 500.
-                currentTime = (int) ((now - startTime) % duration);
-
-                drawFrame(canvas);
-                // Each playing draw schedules the next, forming the animation loop; the loop stops
-                // when paused or when visible is false.
-                scheduleRedraw();
+                long elapsed = now - startTime;
+
+                if (!looping && elapsed >= duration) {
+                    // One pass is over: hold the last position inside the movie and let the redraw
+                    // loop end. Example: duration 800 and 2100 ms since start give frame 799.
+                    currentTime = duration - 1;
+                    drawFrame(canvas);
+                } else {
+                    // Example: duration 800 and 2100 ms since start give frame 500.
+                    currentTime = (int) (elapsed % duration);
+
+                    drawFrame(canvas);
+                    // Each playing draw schedules the next, forming the animation loop; the loop
+                    // stops when paused, when visible is false or when a non-looping pass ends.
+                    scheduleRedraw();
+                }
             } else {
                 drawFrame(canvas);
             }
